The SMS code checks for a white card write only prove that the right refusal message appears. They should also prove that a refused code, whether entered before one is requested or simply wrong, leaves the agent on the card ICCID screen with nothing new opened, since that is what guards the write.

The SMS part of this test judges a refusal by its toast alone. Typing 1234 before any code is requested must give 请先获取短信验证码, and a wrong code after sending must give 验证码错误或已失效. Neither step looks at where the agent ends up. A dialog that shows the message and still moves on to the write screen satisfies both checks, although the guard has failed. A screen that shows the message and closes itself satisfies them too.

Two examples show the gap. With 1234 entered early, the present check passes as soon as the toast text matches, even if another activity starts on the same click. If the real code is 482913, the test enters 000000 and stops waiting once the error toast appears, again whatever else happens. With the new checks, either case fails if a screen opens within 500 ms or if iccid is finishing, and passes when the agent simply stays put.

I put the checks right after each refusal, because a stray screen found later would probably be taken for the one the correct code opens. Host.next(500) with assertNull already expresses "nothing opened" for the refused image code, so I use the same wait here. I add isFinishing because a missing new screen does not prove that the old one survives. A shared helper would hide two short assertions that read well in place, so I leave them inline. The toast checks stay, as the wording is still part of the behaviour.

Order matters after the wrong code: the answer probably comes back from the server, so the test must see the toast before it looks for a stray screen. The early refusal is checked without such a wait today, and the short pause follows it. The cost is about a second more per run when all is well. The opening comment should state the stronger expectation, and assertFalse needs its static import.

@@ -2,13 +2,15 @@
  * Launches WhiteCardChoiceIccidActivity directly with the JSON a package screen would pass, for
  * number 17100000004 and product 102, then types a card ICCID. The SMS dialog, read from the
  * activity's smsDialog field, must refuse a code before one is sent and a wrong code after one is
- * sent. The right code is then taken from StandInServer for 13911110000. The write screen must
+ * sent, and neither refusal may open another screen or close this one. The right code is then
+ * taken from StandInServer for 13911110000. The write screen must
  * refuse a bad image code and accept the one the server last issued, which leads to
  * WhiteCardWriteCheckActivity.
  */
 package com.bratetra.layout.activity.open.white;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,6 +61,10 @@
         sms.findViewById(R.id.btn_sure_check_sms).performClick();
         // A code entered before any was requested must be refused.
         assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
+        // The message alone does not guard the write: no screen may open within 500 ms, and the
+        // ICCID screen must stay so that the agent can still request a code.
+        assertNull(Host.next(500));
+        assertFalse(iccid.isFinishing());
 
         sms.findViewById(R.id.txt_send_sms).performClick();
         Host.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -68,6 +74,10 @@
         code.setText(right.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.btn_sure_check_sms).performClick();
         Host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The same holds for a wrong code. It is checked here, before the right code goes in, so
+        // that a screen opened too early is not taken for the one the right code opens.
+        assertNull(Host.next(500));
+        assertFalse(iccid.isFinishing());
         // The image code issued so far is noted before the correct SMS code goes in, so a new code
         // can be told apart from it later.
         String image = StandInServer.lastImageCode();
